Whenever the application is paused and then resumed, for example by an incoming call, the game in progress is thrown away and an empty board appears. Resuming should bring the player back to the same game. If the About box was open at the time, it should appear again, with the game behind it. Losing a half-played match to a phone call makes the game frustrating on a real handset.

In MIDP the application manager calls startApp not only on the first launch but also every time the MIDlet comes back from the paused state. Right now startApp fetches the Display, passes display.isColor() to canvas.setColors, calls canvas.newGame() and shows the canvas. pauseApp is empty. So the reset in startApp runs on every resume. Suppose a player has dropped six pieces and gets a call. pauseApp does nothing, and on resume startApp calls newGame, so the player sees an empty board. After this change, the same sequence returns to the canvas with all six pieces in place.

I want startApp to tell a first start from a resume. A boolean field that startApp sets the first time it runs does this. Only that first run calls newGame. Later runs just put a screen back on the Display. I also thought about moving newGame into the constructor. Then the game would start before the Display exists and before setColors has run, which reverses the present order. Keeping the call in startApp, behind the flag, keeps the first start exactly as it is.

What to show on resume is the second half. Always showing the canvas would silently close an About alert that was open during the pause. So pauseApp remembers display.getCurrent(), guarded by display != null in case it is ever called before startApp. If the remembered screen is an Alert, startApp calls display.setCurrent(alert, canvas). That shows the alert again and makes sure the canvas follows when it is dismissed. A plain setCurrent(alert) is not enough after a resume, because the screen it would fall back to is not well defined then. For anything else startApp shows the canvas. The canvas is the only other screen this MIDlet creates, and the two-argument setCurrent rejects an Alert as its second argument, so using canvas there is always valid. The remembered screen is cleared after use so it cannot linger into a later resume. Alert is already imported, so no new import is needed.

Display.getDisplay(this) and setColors still run on every start, as they do now. getDisplay returns the same object for the MIDlet, and the colour capability does not change between pause and resume. The commands and commandAction do not change. "New" still clears the board on purpose, and "Exit" still calls destroyApp and then notifyDestroyed. The existing tests that drive commandAction with About, New and Exit therefore behave as before.

A test should start the MIDlet and make a move. It should then pause and resume, and check that the board still holds the move and that the canvas is current. A second case should open About, pause, resume, and check that an Alert is current. After it is dismissed, the canvas should be current again.

@@ -21,6 +21,8 @@
   private Command startCommand;
   private Command aboutCommand;
   private VierCanvas canvas = new VierCanvas();
+  private boolean started = false;
+  private Displayable pausedScreen;
 
   public VierMIDlet() {
     String locale=System.getProperty("microedition.locale");
@@ -47,12 +49,32 @@
   {
     display = Display.getDisplay(this);
     canvas.setColors(display.isColor());
-    canvas.newGame();
-    display.setCurrent(canvas);
+    if(!started)
+    {
+      // first start: begin with an empty board
+      started=true;
+      canvas.newGame();
+      display.setCurrent(canvas);
+    }
+    else if(pausedScreen instanceof Alert)
+    {
+      // resumed while the About alert was open: show it again, then the game
+      display.setCurrent((Alert)pausedScreen, canvas);
+    }
+    else
+    {
+      // resumed: keep the running game
+      display.setCurrent(canvas);
+    }
+    pausedScreen=null;
   }
 
   protected void pauseApp() 
   { 
+    if(display!=null)
+    {
+      pausedScreen=display.getCurrent();
+    }
   }
 
   protected void destroyApp(boolean unconditional)
